CurtainView accepts any shade angle, including NaN and infinity, and draws with whatever shade position results. When that position is unusable, the fill and the thumb are drawn at a meaningless x, and nothing tells a developer why the curtain looks wrong or where the bad value came from.

A non-finite angle should be refused with a warning, leaving the current angle in force. If the position still has no finite x, neither fill nor thumb should be drawn, and one warning should give the values involved without repeating every frame. Finite values must behave as they do today.

The view has two spots where a bad number enters or surfaces, and neither looks at the value. `setShadeAngle` assigns its argument straight to the `angle` property, so NaN or an infinity becomes the stored angle. On the drawing side, `drawLines` and `drawThumb` both pass `xCoordinateModel.map(angleAwareShadePosition)` directly to the canvas, as the right edge of the fill and as the centre of the two thumb circles.

The angle probably feeds into `angleAwareShadePosition`, as the name suggests, so one NaN passed to the setter can travel into every later frame. By the time the result reaches `drawRect` and `drawCircle`, the call that supplied it is long gone. The canvas most likely shows nothing useful and raises no error, so the only symptom is a curtain without a fill or a thumb. That is hard to diagnose, because the same picture could come from a layout problem or a paint problem.

The setter is the best place to catch a bad angle, since the caller is still on the stack there. I considered `require(angle.isFinite())`, which is the usual Kotlin answer, but I don't want it here. The angle may well come from device state or from touch arithmetic, and throwing would turn a cosmetic fault into a crash of the whole screen. Keeping the last good angle and logging a warning is gentler and still visible. I attach an `IllegalArgumentException` to the log call without throwing it, so the log contains the stack trace of whoever passed the value.

Guarding the setter alone is not enough. `angleOffset` is a public `@JvmField`, so anyone can write it directly, and such a field cannot have a custom setter that checks the value. The shade position is also a separate input that does not have to come through `setShadeAngle`. So the drawing code needs its own check, applied to the mapped x, because that is the number the canvas receives and it also reveals a mapping that yields NaN or infinity by itself.

Both drawing methods use the same x, so I want one private helper, `findShadeX`, that returns the mapped coordinate or null when it is not finite. Each method returns early on null. This keeps the fill and the thumb consistent: either both have a usable x or both are skipped. Substituting a default such as the middle of the view would be worse, because the user would see a believable position that the device does not have.

Drawing runs once per frame, so an unconditional warning there could flood the log during a drag. A boolean, `positionFailureLogged`, is set on the first failure and cleared as soon as a finite x appears. In one bad frame, whichever of the two methods asks first writes the warning and the other stays quiet. If the position recovers and fails again later, that is a new event and gets its own warning. The setter needs no such flag, because each refused call is a separate mistake by a caller.

The messages have to be useful on their own. The drawing warning gives the angle-aware position, the x it maps to, `shadePosition`, the current angle and the view size. Those values separate the likely causes: a bad position, a bad angle, or a view of width 0 whose mapping has gone wrong. The setter warning gives the refused value and the angle that stays in force.

Take an angle of 0.5, the initial value, followed by `setShadeAngle(Double.NaN)`. With the present lines the property becomes NaN and `getShadeAngle` returns NaN from then on. With the new lines the property stays at 0.5, `getShadeAngle` returns 0.5, and the log says "Ignoring shade angle NaN: expected a finite number, keeping 0.5". A call with 0.8 passes the finite check and is assigned exactly as before.

For the drawing side, suppose `angleAwareShadePosition` is NaN and `map` carries it through to a NaN x. At present `drawRect` gets NaN as its right edge, and both `drawCircle` calls get NaN as their centre. Afterwards none of these three calls happens, and a single warning covers the whole run of bad frames. If the position maps to 240f instead, the rectangle ends at 240f and both circles are centred on 240f, just as they are now.

In `drawLines` the early return has to come before `canvas.save()`, otherwise the canvas would be left with an unmatched save. Placing it first also avoids building a clip path that nobody uses. I deliberately do not enforce a range on the angle: nothing here states that values outside 0 to 1 are wrong, and refusing them could break a caller that relies on them. The class comment should mention both the refusal and the skipped drawing, since it describes what gets drawn.

Tests should pin down that NaN and both infinities leave `getShadeAngle` unchanged, while a finite value is still stored. With a canvas mock and a position that maps to a non-finite x, `drawLines` and `drawThumb` should make no draw calls and leave save and restore balanced, and repeated frames should log one warning until a finite frame resets the flag. The app has an observer that holds a `CurtainView` and an adapter that calls `setOperationLock` on one; neither needs to change, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a curtain-style shade on top of the ShadesView base: a rounded background panel, a filled
  * rectangle clipped to a rounded outline that reaches from the left to the angle-aware shade
- * position, and a two-layer circular thumb at that same x. The shade angle lives in a local
- * observable property. updateLayout keeps exactly one ShadeLine built from shadePosition, and
- * drawLines only checks that this line exists without reading its coordinates.
+ * position, and a two-layer circular thumb at that same x. When that x is not a finite number,
+ * neither the rectangle nor the thumb is drawn and a warning is logged. The shade angle lives in a
+ * local observable property, and setShadeAngle refuses non-finite values. updateLayout keeps
+ * exactly one ShadeLine built from shadePosition, and drawLines only checks that this line exists
+ * without reading its coordinates.
  */
 package ch.galterel.androidenduser.common.ui.shades
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import app.shades.ShadeLine
 import app.shades.ShadesView
 import kotlin.properties.Delegates
@@ -18,6 +21,12 @@
 class CurtainView(context: Context, attrs: AttributeSet?) : ShadesView(context, attrs, 0) {
 
     @JvmField var angleOffset = 0.0
+
+    /**
+     * True while the shade position is unusable and this has already been logged, so that a run of
+     * bad frames produces a single warning.
+     */
+    private var positionFailureLogged = false
 
     /**
      * Starts at 0.5; assigning a different value calls invalidate, while reassigning the current
@@ -29,7 +38,19 @@
 
     override fun getShadeAngle(): Double = angle
 
+    /**
+     * NaN and infinite angles are ignored and the current angle stays in force. The warning carries
+     * a stack trace, because the caller can no longer be identified once drawing starts.
+     */
     override fun setShadeAngle(angle: Double) {
+        if (!angle.isFinite()) {
+            Log.w(
+                    LOG_TAG,
+                    "Ignoring shade angle $angle: expected a finite number, keeping ${this.angle}",
+                    IllegalArgumentException("Non-finite shade angle $angle")
+            )
+            return
+        }
         this.angle = angle
     }
 
@@ -61,6 +82,9 @@
     }
 
     override fun drawLines(canvas: Canvas) {
+        // Return before save(), so that the canvas state stays balanced.
+        val shadeX = findShadeX() ?: return
+
         canvas.save()
         val path = Path().apply {
             // The clip outline begins at start()+0.04, which is 0.01 to the right of the
@@ -81,7 +105,7 @@
             canvas.drawRect(
                     xCoordinateModel.map(xCoordinateModel.start() - 0.1),
                     yCoordinateModel.map(0 - shadePerspectiveHeight),
-                    xCoordinateModel.map(angleAwareShadePosition),
+                    shadeX,
                     yCoordinateModel.map(yCoordinateModel.end()),
                     shadesPaint
             )
@@ -90,16 +114,37 @@
     }
 
     override fun drawThumb(canvas: Canvas) {
+        val shadeX = findShadeX() ?: return
+
         // The fill is drawn first and the stroke second at the same centre, so the outline sits on
         // top. height / 2 is integer division, so a 101 px view gives a y of 50.
-        canvas.drawCircle(xCoordinateModel.map(angleAwareShadePosition), (height / 2).toFloat(), thumbRadius, thumbPaint)
-        canvas.drawCircle(
-                xCoordinateModel.map(angleAwareShadePosition),
-                (height / 2).toFloat(),
-                thumbRadius,
-                thumbStrokePaint
-        )
+        canvas.drawCircle(shadeX, (height / 2).toFloat(), thumbRadius, thumbPaint)
+        canvas.drawCircle(shadeX, (height / 2).toFloat(), thumbRadius, thumbStrokePaint)
     }
 
-    companion object
+    /**
+     * Returns the x shared by the right edge of the fill and the centre of the thumb, or null when
+     * it is not a finite number. Only the first failure after a usable position is logged.
+     */
+    private fun findShadeX(): Float? {
+        val position = angleAwareShadePosition
+        val shadeX = xCoordinateModel.map(position)
+        if (shadeX.isFinite()) {
+            positionFailureLogged = false
+            return shadeX
+        }
+        if (!positionFailureLogged) {
+            positionFailureLogged = true
+            Log.w(
+                    LOG_TAG,
+                    "Not drawing shade and thumb: position $position maps to x $shadeX " +
+                            "(shadePosition=$shadePosition, angle=$angle, view size ${width}x$height)"
+            )
+        }
+        return null
+    }
+
+    companion object {
+        private const val LOG_TAG = "CurtainView"
+    }
 }
